The permission manager can only ask for one runtime permission per call, even though the helper fragments it drives already take a whole list. A feature that needs, say, the camera and the microphone has to chain two calls and two callbacks. Each call goes to the same helper while the first request may still be open. I want every host type (support or platform activity, support or platform fragment) to accept several permissions in one request with one callback. Existing single-permission calls must keep working unchanged. A missing or empty list should be rejected the same way a missing host is.

Today each of the four requestPermissions overloads takes a single String permission. It finds or adds the UI-less helper under TAG_PERMISSION and then calls requestMyPermissions on it, wrapping the one permission in a one-element array. The inline comment even says the wrapping exists only because the helper's method takes several permissions. So the helper already supports a batch, and the manager is the only thing that narrows it to one.

That narrowing is what forces callers into a poor pattern. To get CAMERA and RECORD_AUDIO, a caller makes two calls. The second finds the helper by tag and calls requestMyPermissions on it again right away, probably while the first system prompt is still up. The platform most likely treats overlapping requests badly, and the caller also has to merge two callback results by hand. One request carrying both names avoids both problems.

The other weakness is duplication. The four overloads repeat the same six-line lookup-or-add sequence, differing only in which manager they use and whether the helper is a PermissionFragment or a PermissionFragmentForapp. Adding a second set of overloads by copying that block again would double it to eight copies. So the lookup has to move into shared code first.

My plan is to add a String[] overload for each host type next to the existing String overload. Each String overload then becomes a one-line delegation that wraps its permission in a one-element array. That is exactly what the current lines pass to the helper, so the single-permission path keeps its behaviour.

The lookup moves into two private static methods, obtainPermissionFragment for a support FragmentManager and obtainPermissionFragmentForapp for an android.app.FragmentManager. Each looks up TAG_PERMISSION, casts, and adds a fresh helper with commitAllowingStateLoss followed by executePendingTransactions when none is found. The comment about executePendingTransactions and commitAllowingStateLoss moves into the support variant with the code it explains.

Each array overload does three things in order. It checks the host with the same bare new Exception() as today, validates the array, and calls requestMyPermissions on the obtained helper. Because the host check comes first, a single-permission call with a null host still throws the same message-less Exception, and nothing else reaches the helper.

I considered an alternative the code itself suggests: changing the existing String parameter to String... varargs. That keeps source calls like requestPermissions(activity, CAMERA, results::add) compiling. But it changes the binary signature of public methods that other compiled code may link against. Separate array overloads leave the old signatures in place. Their one cost is that a bare null literal as the permission argument becomes ambiguous at compile time. Passing a literal null was never a meaningful request, and the known callers pass a constant.

For the array, I reject null or zero length with the same plain Exception a null host gets, so callers see one failure style. I do not check individual elements. Today a null single permission is wrapped and passed straight through, and rejecting null elements only in the new path would treat the two paths differently for no gain. The validating helper returns a clone of the array. That way the helper fragment, like today, always receives an array the caller does not hold, and later changes to the caller's array cannot reach a pending request.

Overload resolution between the host types does not change. FragmentActivity is still more specific than Activity, so a support activity still goes to the support manager and PermissionFragment. That holds for the String and String[] forms alike. The @TargetApi annotation stays on both platform-fragment overloads, because both use getChildFragmentManager, and the javadoc's remark that it adds no runtime check stays true.

Two examples. requestPermissions(activity, CAMERA, cb) on a FragmentActivity with no helper yet: today it adds a PermissionFragment under TAG_PERMISSION and calls requestMyPermissions with {CAMERA}. With the new code it delegates with {CAMERA}, the array overload adds the same helper through obtainPermissionFragment, and the helper gets a copy of {CAMERA}, so the call is the same. requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, cb) cannot be written today. With the new code it reaches the helper once with both names and a single callback. requestPermissions(activity, new String[0], cb) throws Exception before any fragment transaction.

The file-level comment says the class requests one runtime permission and describes four overloads, so I need to rewrite it. It should describe single and array requests for each of the four hosts and note that the helpers are still reused per host. The TAG_PERMISSION javadoc mentions "the lookups below", and that stays accurate with the lookups in the private methods.

A test should pin several things. An array request on both a FragmentActivity and a support Fragment host delivers both names to the callback in one result. A null or empty array throws Exception without attaching a helper. Two consecutive calls on the same host, one single and one array, still end with exactly one fragment under TAG_PERMISSION. The existing single-permission cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Requests one runtime permission by attaching a UI-less helper fragment to the caller's fragment
- * manager and handing it the request and callback. Four overloads cover a support or platform
- * activity and a support or platform fragment; the support types use PermissionFragment, the
- * platform types PermissionFragmentForapp. Each looks up the helper by TAG_PERMISSION and adds one
- * only if none is found, so repeated calls on the same host reuse a single helper.
+ * Requests one or several runtime permissions by attaching a UI-less helper fragment to the
+ * caller's fragment manager and handing it the request and callback. Overloads cover a support or
+ * platform activity and a support or platform fragment, each with a single-permission form and an
+ * array form that asks for all given permissions in one request with one callback; the support
+ * types use PermissionFragment, the platform types PermissionFragmentForapp. Each looks up the
+ * helper by TAG_PERMISSION and adds one only if none is found, so repeated calls on the same host
+ * reuse a single helper.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -41,48 +43,40 @@
      * A null host throws a plain Exception with no message.
      */
     public void requestPermissions(FragmentActivity pActivity, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        // The single permission is wrapped in a one-element array for the multi-permission form.
+        requestPermissions(pActivity, new String[]{permission}, permissionCallBack);
+    }
+
+    /**
+     * Asks for all given permissions in one request with one callback. A null host, or a null or
+     * empty array, throws a plain Exception with no message.
+     */
+    public void requestPermissions(FragmentActivity pActivity, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (pActivity == null) throw new Exception();
-        PermissionFragment permissionFragment = (PermissionFragment) pActivity.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION);
-        if (permissionFragment == null) {
-            permissionFragment = PermissionFragment.newInstance();
-            FragmentManager fragmentManager = pActivity.getSupportFragmentManager();
-            // executePendingTransactions runs the add at once, so the helper is attached before
-            // requestMyPermissions is called and a later call finds it by tag instead of adding a
-            // second one; commitAllowingStateLoss lets the add go through even after the host's
-            // state was saved.
-            fragmentManager.beginTransaction().add(permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        // The single permission is wrapped in a one-element array for the helper's
-        // multi-permission method.
-        permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        String[] requested = checkPermissions(permissions);
+        obtainPermissionFragment(pActivity.getSupportFragmentManager()).requestMyPermissions(requested, permissionCallBack);
     }
 
     public void requestPermissions(Activity pActivity, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(pActivity, new String[]{permission}, permissionCallBack);
+    }
+
+    public void requestPermissions(Activity pActivity, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (pActivity == null) throw new Exception();
-        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) pActivity.getFragmentManager().findFragmentByTag(TAG_PERMISSION);
-        if (permissionFragmentForapp == null) {
-            permissionFragmentForapp = PermissionFragmentForapp.newInstance();
-            android.app.FragmentManager fragmentManager = pActivity.getFragmentManager();
-            fragmentManager.beginTransaction().add(permissionFragmentForapp, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        permissionFragmentForapp.requestMyPermissions(new String[]{permission}, permissionCallBack);
-
+        String[] requested = checkPermissions(permissions);
+        obtainPermissionFragmentForapp(pActivity.getFragmentManager()).requestMyPermissions(requested, permissionCallBack);
     }
 
     public void requestPermissions(Fragment pFragment, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(pFragment, new String[]{permission}, permissionCallBack);
+    }
+
+    public void requestPermissions(Fragment pFragment, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (pFragment == null) throw new Exception();
+        String[] requested = checkPermissions(permissions);
         // Uses the fragment's child manager, so the helper lives and is looked up under that
         // fragment, not under its activity.
-        PermissionFragment permissionFragment = (PermissionFragment) pFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
-        if (permissionFragment == null) {
-            permissionFragment = PermissionFragment.newInstance();
-            FragmentManager fragmentManager = pFragment.getChildFragmentManager();
-            fragmentManager.beginTransaction().add(permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        obtainPermissionFragment(pFragment.getChildFragmentManager()).requestMyPermissions(requested, permissionCallBack);
     }
     
     /**
@@ -91,15 +85,48 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void requestPermissions(android.app.Fragment pFragment, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(pFragment, new String[]{permission}, permissionCallBack);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void requestPermissions(android.app.Fragment pFragment, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (pFragment == null) throw new Exception();
-        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) pFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        String[] requested = checkPermissions(permissions);
+        obtainPermissionFragmentForapp(pFragment.getChildFragmentManager()).requestMyPermissions(requested, permissionCallBack);
+    }
+
+    /**
+     * Rejects a missing or empty array with the same plain Exception a null host gets; single
+     * elements are passed on unchecked, as the single-permission overloads always did. Returns a
+     * copy so later changes to the caller's array do not reach the helper.
+     */
+    private static String[] checkPermissions(String[] permissions) throws Exception {
+        if (permissions == null || permissions.length == 0) throw new Exception();
+        return permissions.clone();
+    }
+
+    private static PermissionFragment obtainPermissionFragment(FragmentManager fragmentManager) {
+        PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
+        if (permissionFragment == null) {
+            permissionFragment = PermissionFragment.newInstance();
+            // executePendingTransactions runs the add at once, so the helper is attached before
+            // requestMyPermissions is called and a later call finds it by tag instead of adding a
+            // second one; commitAllowingStateLoss lets the add go through even after the host's
+            // state was saved.
+            fragmentManager.beginTransaction().add(permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return permissionFragment;
+    }
+
+    private static PermissionFragmentForapp obtainPermissionFragmentForapp(android.app.FragmentManager fragmentManager) {
+        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) fragmentManager.findFragmentByTag(TAG_PERMISSION);
         if (permissionFragmentForapp == null) {
-        	permissionFragmentForapp = PermissionFragmentForapp.newInstance();
-            android.app.FragmentManager fragmentManager = pFragment.getChildFragmentManager();
+            permissionFragmentForapp = PermissionFragmentForapp.newInstance();
             fragmentManager.beginTransaction().add(permissionFragmentForapp, TAG_PERMISSION).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        permissionFragmentForapp.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        return permissionFragmentForapp;
     }
 
 
